A voice subcategory ID such as VOSC0405 cannot be turned directly into its display name, or into the category it belongs to. Code that holds only an ID has to walk the nested tables, cast each subcategory entry before reading it, and remember which position holds which language. Make it possible to ask for the Japanese, English or Chinese name of a category or subcategory by ID, and for the category that owns a subcategory. Unknown IDs should give null. The table entries should also be readable as strings without casts, and existing uses should keep working.

The two tables hold everything needed to label a voice, but only in one direction. `csp255VoiceCategories` lists the top-level entries, and `csp255VoiceCategoryMap` goes from a category ID to its subcategories. Nothing goes from a subcategory ID back to its entry or its category. A caller that holds only VOSC0707 must scan every value of the map, and it must know that position 3 is the ID and that positions 0, 1 and 2 are the Japanese, English and Chinese names.

The declared types make this more awkward than the data requires. Each entry is a list of strings, yet the categories are typed `List<List<Any>>` and the map is typed `Map<String, List<Any>>`. The comment above the map even tells callers to cast each item to a list before indexing it. Today `csp255VoiceCategoryMap["VOC0100"]?.get(0)` is statically just `Any?`, so a caller cannot index it to reach "Grand Piano" without a cast. That cast, or the one on the name itself, can go wrong only at run time.

I start with the types, because the lookups depend on them. The categories become `List<List<String>>` and the map becomes `Map<String, List<List<String>>>`. `List` is covariant in its element type and `Map` is covariant in its value type, so both can still be passed where the wider types are expected. A caller that casts an entry to a list or a name to `String` still gets the same value, although the compiler may now warn that the cast is not needed. Code that infers a mutable variable's type from one of these tables and later assigns a wider table to it would stop compiling. That seems unlikely, but it is worth checking when the whole program is built.

For the language I want an enum rather than a bare integer, so that a caller writes `Csp255VoiceNameLanguage.ENGLISH` instead of remembering that 1 means English. Each constant carries its column index explicitly. I prefer that to using `ordinal`, because reordering the constants would then silently change which column is read. The ID column gets a private constant, since only the lookups in this file need it. The index property is internal for a similar reason: the column layout should not become part of what callers choose.

Finding the owning category has a tempting shortcut. The comment says that a subcategory ID shares its category's two digits, so I could take the 07 in VOSC0707 and build VOC0700. The same comment shows why that is weaker: VOC0400 has no VOSC0404, yet the shortcut would still report VOC0400 as its owner. Searching the map answers only for IDs that really exist, and it needs no string slicing on malformed input. Computing a list position from the ID is also out, because Pop Vocals sits at index 3 as VOSC0405, and VOC0600 puts VOSC0606 before VOSC0605.

I considered building a reverse map once from the subcategory ID to its entry. It would be a second structure beside tables this small, and a linear scan is cheap for labelling a screen. The functions therefore read straight from the existing tables, and any row added later is found without further work.

Some examples make the result concrete. `csp255VoiceSubcategoryName("VOSC0707", Csp255VoiceNameLanguage.ENGLISH)` gives "Synth Effects", and the same call with `CHINESE` gives "合成效果". `csp255VoiceCategoryIdOf("VOSC0707")` gives "VOC0700", and passing that result to `csp255VoiceCategoryName` with `ENGLISH` gives "Synth". For VOSC0404 both subcategory lookups return null, which matches how the map already answers a key it does not contain. Matching is exact, so a lowercase ID or an empty string also gives null. A category ID passed to a subcategory lookup gives null too, because the two kinds of ID are kept apart.

The comment above the map has to change along with the types, because its advice about `List<Any>` and casting becomes false. I keep its warning about positions, since that remains true for anyone who reads the lists directly, and I point to the lookups for resolving a single ID.

A test should walk the whole map and assert that every entry has four items, that each subcategory ID resolves to the key it is listed under, and that all three languages return the matching columns. It should do the same for the top-level categories. VOSC0405 and VOSC0606 deserve explicit cases because their positions do not follow their numbers, and VOSC0404 should be pinned to null. The full walk also guards the data, since a duplicated subcategory ID under two categories would resolve to the first one and fail the assertion for the second.

@@ -3,7 +3,7 @@
 // CSP-255 的音色分类与音色列表
 // 结构: 分类 = [日文名, 英文名, 中文名, 分类ID]
 // 结构: 分类ID -> 子分类列表, 子分类 = [日文名, 英文名, 中文名, 子分类ID]
-val csp255VoiceCategories: List<List<Any>> = listOf(
+val csp255VoiceCategories: List<List<String>> = listOf(
     listOf("ピアノ",                        "Piano",           "钢琴",     "VOC0100"),
     listOf("オルガン",                       "Organ",           "风琴",     "VOC0200"),
     listOf("ギター&ベース",                  "Guitar & Bass",   "吉他&贝斯","VOC0300"),
@@ -13,15 +13,35 @@
     listOf("シンセサイザー",                 "Synth",           "合成",     "VOC0700"),
 )
 
+/** Languages of the category and subcategory names; [index] is the position of the name in an entry. */
+enum class Csp255VoiceNameLanguage(internal val index: Int) {
+    JAPANESE(0),
+    ENGLISH(1),
+    CHINESE(2),
+}
+
+/** Position of the category or subcategory ID in an entry. */
+private const val CSP255_ENTRY_ID_INDEX = 3
+
+/**
+ * Returns the name of a top-level category, e.g. VOC0700, in the given [language], or null when
+ * [categoryId] is not listed in csp255VoiceCategories.
+ */
+fun csp255VoiceCategoryName(categoryId: String, language: Csp255VoiceNameLanguage): String? =
+    csp255VoiceCategories
+        .firstOrNull { it[CSP255_ENTRY_ID_INDEX] == categoryId }
+        ?.get(language.index)
+
 /**
  * Keys are the fourth item of each csp255VoiceCategories entry, and each value lists the subcategories as
- * [Japanese, English, Chinese, subcategory ID]; the value type is List<Any>, so callers must cast
- * each item to a list before indexing 0..3. Subcategory IDs share the category's two digits, e.g.
+ * [Japanese, English, Chinese, subcategory ID], all of them strings. To resolve a single subcategory
+ * ID, use csp255VoiceCategoryIdOf or csp255VoiceSubcategoryName instead of indexing the lists.
+ * Subcategory IDs share the category's two digits, e.g.
  * VOC0300 gives VOSC0301 to VOSC0307, but an ID cannot be worked out from list position: VOC0400
  * has no VOSC0404, so Pop Vocals at index 3 is VOSC0405, and VOC0600 puts VOSC0606 before
  * VOSC0605. Looking up an ID that is not a key returns null from the map.
  */
-val csp255VoiceCategoryMap: Map<String, List<Any>> = mapOf(
+val csp255VoiceCategoryMap: Map<String, List<List<String>>> = mapOf(
     "VOC0100" to listOf(
         listOf("グランドピアノ",               "Grand Piano",     "三角钢琴",  "VOSC0101"),
         listOf("アップライトピアノ",            "Upright Piano",   "立式钢琴",  "VOSC0102"),
@@ -85,3 +105,25 @@
         listOf("シンセエフェクト",              "Synth Effects",   "合成效果",    "VOSC0707"),
     ),
 )
+
+/**
+ * Returns the ID of the category that lists [subcategoryId], e.g. VOC0700 for VOSC0707, or null when
+ * no category lists it. The map is searched rather than the ID taken apart, so an ID that is
+ * missing from the numbering, such as VOSC0404, is not assigned to a category.
+ */
+fun csp255VoiceCategoryIdOf(subcategoryId: String): String? =
+    csp255VoiceCategoryMap.entries
+        .firstOrNull { (_, subcategories) ->
+            subcategories.any { it[CSP255_ENTRY_ID_INDEX] == subcategoryId }
+        }
+        ?.key
+
+/**
+ * Returns the name of a subcategory, e.g. VOSC0707, in the given [language], or null when no
+ * category lists [subcategoryId].
+ */
+fun csp255VoiceSubcategoryName(subcategoryId: String, language: Csp255VoiceNameLanguage): String? =
+    csp255VoiceCategoryMap.values
+        .flatten()
+        .firstOrNull { it[CSP255_ENTRY_ID_INDEX] == subcategoryId }
+        ?.get(language.index)
